When entering a map fails, the log says only "MapController.enterMap" plus the exception, whether the packet was cut short, the board failed to load or a player could not be placed. When the board has to come from the server, nothing says that the map is waiting, that the board arrived or that it was ignored, and a failure after its arrival gets no entry from this class. Make the log tell which map and which step failed on both paths, and report waiting, arrival, ignored boards and success on standard output. Map entry itself must behave as before.

Entering a map is a long sequence: drop the previous game, build a new one from the packet, read players and npcs, get the board, show the screen, then place everybody. In enterMap all of this sits under one catch of Exception, which calls ConsoleForm.logError with the fixed text "MapController.enterMap" and swallows the exception. The reader of the log learns the type of exception and little else. A NullPointerException from the npc list and one from the map screen share the same heading, and the map name is absent.

The second gap is the deferred path. If the board is still loading, enterMap attaches this object to the resource and returns without writing anything. If the board never comes, the player stays without the map screen and no line explains why. When the board does come, lookup calls setBoard and showMap with no catch of its own, so an exception there leaves this class without any entry that names the map. A delivery that lookup does not use is silent too.

I want one piece of state that answers "how far did we get", so I add a String field, step, and a small method, mark, that sets it to the map name followed by a description. Each phase marks itself before it starts. The catch in enterMap then appends step to its existing text. The field is only ever written into log texts, so it cannot influence what the controller decides.

The alternative is a separate try block around every phase, each with its own message. That would repeat the logging many times, and it would force a decision in each block about whether to go on. A single catch with a recorded step keeps the control flow as it is. Another option is to pass the step as a local variable, but showMap and placePlayers run on both paths and would have to hand it back when they throw, so a field is simpler.

Two malformed packets show the difference. Suppose the map is called m12 and the player count is read as -1. Today new Player[in.readShort()] throws NegativeArraySizeException and the text is just "MapController.enterMap". Afterwards the count is first read into a local variable, and the text becomes "MapController.enterMap: map m12: making room for -1 players". If instead the packet announces 5 players and ends inside the third one's record, the text today is again the bare method name, while the new one ends in "reading player 3 of 5".

Before the new Game exists there is no new map name to give. The first two steps, disposing the previous map and reading the map record, are therefore plain texts without a name. This matters because Game.instance still refers to the old game if the constructor throws, and printing that game's name would point at the wrong map. For the same reason the catch uses only the stored text and does not ask Game.instance for anything at that moment.

For lookup I catch RuntimeException, log it with the step and throw the same exception again. Swallowing it as enterMap does would be a change of behaviour for whoever delivers the board, and that is not wanted here. If the deliverer also logs, the failure probably appears twice, but only the entry from lookup carries the map and the step. The method declares no checked exceptions, so RuntimeException covers every exception that can leave it, and an Error passes through both methods without an entry, as it does now.

The events that are not failures should not go through logError, because an entry there suggests that something broke. I write them to standard output through a small trace method with the prefix "MapController: ". There are four of them: waiting for the board, the board being set after arrival, a board ignored, and the map shown with its number of players. With m12 still loading, today's code prints nothing from here, and the new code prints "MapController: map m12: waiting for the board" before it attaches itself.

The ignored case needs care. lookup acts only if what is 1 and the current game has no board, so the other cases are a different what, no game, or a game that already has its board. I report only the last two, under what equal to 1, because a call with another value is not a board delivery and would be noise. The condition does not check that the resource belongs to the current map, and I leave that as it is. The trace names the current map, which at least helps to recognise such a mix-up.

While players are resolved and placed, the step names the player id, and the pet id or cell where that is what the call uses. These values come from otherCells, which is already filled at that point, so the text does not depend on a Player object that may be the very thing that is missing. If findOrCreatePlayer returned null, the getId call on the next line would fail under the step that names that player. The cost is a few short strings per listed player, once per map entry.

Nothing changes for other classes. The singleton is still obtained from getInstance, and PetController still calls the static follow with a game and a player, whose signature and body I leave alone. What can be noticed from outside is the longer text in the enterMap entry, the new lookup entry and the lines on standard output. The bytes of the packet are read in the same order, since the player count only moves into a local variable first.

A test should pin down three things. A packet cut off inside a player record should produce an entry with the map name and the right position in the list. A delivery that makes showMap fail should log the step and still throw the same exception object to the caller. A board for a game that already has one should leave that game's board untouched and print the ignored line. Setting this up probably needs substitutes for the screen and the resource cache, which I still have to check.

@@ -28,6 +28,11 @@
      * Each row is {player id, pet id, x, y}; showMap uses columns 2 and 3 as the cell.
      */
     private int[][] otherCells;
+    /**
+     * How far the current map entry has come, with the map name once it is known. It only goes into
+     * log texts; no decision depends on it.
+     */
+    private String step = "not started";
 
     public static MapController getInstance() {
         if (instance == null) {
@@ -103,6 +108,7 @@
      * short npc 数, 每个 npc 记录和菜单
      */
     private void enterMap(DataInputStream in) {
+        step = "disposing the previous map";
         try {
             if (Game.instance != null) {
                 // The previous map's board model is dropped from the cache before its Game is
@@ -110,51 +116,88 @@
                 ResourceCache.instance.removeModel(Game.instance.getMapName() + ".bord");
                 Game.instance.dispose();
             }
+            // No map name yet: until the constructor returns, Game.instance is still the old game.
+            step = "reading the map record";
             Game.showLoading("");
             Game game = Game.instance = new Game(in);
             // Only ids and cells are read here; the Player objects are resolved in placePlayers
             // once the board exists.
-            others = new Player[in.readShort()];
-            otherCells = new int[others.length][];
+            mark(game, "reading the player count");
+            int players = in.readShort();
+            mark(game, "making room for " + players + " players");
+            others = new Player[players];
+            otherCells = new int[players][];
             for (int i = 0; i < others.length; i++) {
+                mark(game, "reading player " + (i + 1) + " of " + players);
                 otherCells[i] = new int[] {in.readInt(), in.readInt(), in.readShort(), in.readShort()};
             }
+            mark(game, "reading the npc count");
             for (int n = in.readShort(), i = 0; i < n; i++) {
+                mark(game, "reading npc " + (i + 1) + " of " + n);
                 Npc npc = new Npc(in, "npc");
                 npc.loadMenu(in);
                 game.addNpc(npc);
             }
             if (game.getMap() == null) {
                 // 本机没有这一版的地图: 从缓存、rms、jar 找, 都没有时向资源服务器要, 到了再 lookup(1)
+                mark(game, "connecting to the resource server");
                 MainMIDlet.connect(MainMIDlet.resourceConnection);
+                mark(game, "loading the board");
                 Resource board = ResourceCache.instance.loadModel(game.getMapName() + ".bord");
                 if (board.isLoading()) {
+                    mark(game, "waiting for the board");
+                    trace(step);
                     board.attachTo(this);
                     // The map screen is deferred until lookup receives the board.
                     return;
                 }
+                mark(game, "setting the loaded board");
                 game.setBoard((TileBoard) board);
             }
             showMap();
         } catch (Exception e) {
             // Any failure is logged and swallowed, and no map screen is shown.
-            ConsoleForm.logError("MapController.enterMap", e);
+            ConsoleForm.logError("MapController.enterMap: " + step, e);
         }
     }
 
     /** 地图文件从服务器到了 */
     public final Object lookup(int what, Object resource) {
-        // Acts only for what 1 while the current game still has no board; it always returns null.
+        // Uses the board only for what 1 while the current game still has none; a board that is
+        // not needed is just traced. The result is always null.
         if (what == 1 && Game.instance != null && Game.instance.getMap() == null) {
-            Game.instance.setBoard((TileBoard) resource);
-            showMap();
+            mark(Game.instance, "setting the board that arrived");
+            trace(step);
+            try {
+                Game.instance.setBoard((TileBoard) resource);
+                showMap();
+            } catch (RuntimeException e) {
+                // Logged here because only this class knows the step; the caller still gets it.
+                ConsoleForm.logError("MapController.lookup: " + step, e);
+                throw e;
+            }
+        } else if (what == 1) {
+            trace("board ignored, " + (Game.instance == null
+                    ? "there is no game"
+                    : "map " + Game.instance.getMapName() + " already has its board"));
         }
         return null;
+    }
+
+    /** Notes the step that the entry of this game's map is about to take. */
+    private void mark(Game game, String what) {
+        step = "map " + game.getMapName() + ": " + what;
+    }
+
+    /** Reports an event that is not a failure on standard output. */
+    private static void trace(String text) {
+        System.out.println("MapController: " + text);
     }
 
     /** 地图界面: 地图画在 "rik" 中, 主角、其他玩家和 npc 放上地图 */
     private void showMap() {
         Game game = Game.instance;
+        mark(game, "loading the bar images");
         TileBoard board = game.getMap();
         // The bar images are loaded once, and other players' bars share the same images.
         if (Game.hpBar == null) {
@@ -166,10 +209,12 @@
             Game.otherExpBar = Game.expBar;
         }
         Screen risk = GameState.instance.getRiskMenu();
+        mark(game, "showing the map screen");
         ActionWidget view = (ActionWidget) risk.findByName("rik");
         view.setListener(1, game);
         MainMIDlet.show(risk);
         UiManager.getCanvas().flush();
+        mark(game, "sizing the viewport");
         // The viewport takes the view's size after the screen has been shown and the canvas
         // flushed.
         board.setViewportSize(view.width, view.height);
@@ -177,23 +222,32 @@
         placePlayers(game);
         // placePlayers must run first, because it fills the others array that these loops read.
         for (int i = 0; i < others.length; i++) {
+            mark(game, "placing player " + otherCells[i][0]
+                    + " at " + otherCells[i][2] + "," + otherCells[i][3]);
             others[i].getSprite().placeAt(otherCells[i][2], otherCells[i][3]);
         }
+        mark(game, "restoring the players");
         game.restorePlayers();
         for (int i = 0; i < others.length; i++) {
+            mark(game, "adding the pet of player " + otherCells[i][0]);
             follow(game, others[i]);
         }
+        mark(game, "setting the focus");
         game.resetFocus();
         board.updateFocusDirection();
+        mark(game, "shown with " + others.length + " players");
+        trace(step);
     }
 
     /** 地图已有 board 时才找出 (或建) 地图上的玩家: 换掉宠物要从 board 上拿走旧宠物 */
     private void placePlayers(Game game) {
         Hashtable onMap = new Hashtable();
         for (int i = 0; i < others.length; i++) {
+            mark(game, "resolving player " + otherCells[i][0] + " with pet " + otherCells[i][1]);
             others[i] = game.findOrCreatePlayer(otherCells[i][0], otherCells[i][1], true);
             onMap.put(new Integer(others[i].getId()), others[i]);
         }
+        mark(game, "removing players that are not listed");
         // onMap holds exactly the players listed for this map and is handed to removeStalePlayers.
         game.removeStalePlayers(onMap, true);
     }
